The main screen always opens on the first category tab after the app has been closed and started again. The chosen tab is only remembered in memory, so it survives the activity being recreated but not the process ending. Users who mostly shop in one category have to switch tabs at every launch. The app should reopen on the category the user last chose, even after a restart. Because the server decides which categories exist and in what order, the right tab should still open if the order changes, and a category that has disappeared should simply fall back to the first tab.

Today the tab choice lives only in Constants.selectedCategory. The page listener writes the position there in onPageSelected, and near the end of onCreate the block guarded by Constants.selectedCategory > 0 selects that tab and pager page again. The comment on that store says it is there so a recreated activity can restore the position, and for a recreate within the same process that works. The static field has no life beyond the process, though. Once the process ends, it starts from its default, which is probably 0, and the user lands on the first tab no matter what they used last time.

The activity already opens the application's SharedPreferences under Constants.SHARED_PREFS_NAME for the welcome flag, and that prefs object is in scope before the tab loop. That is the natural place to keep the choice across launches. I do not need a new storage mechanism, and I leave the welcome flag alone.

The main question is what to store. The obvious choice is the position, since that is what the listener gets and what the static field holds. But positions come straight from the order of the "categories" array in the server reply: tabs are added in that order and the pager positions follow it. If the server reorders or removes a category between launches, a stored position would open the wrong tab, or one past the end. So I store the category name, Constants.categories[position], and look it up again in the freshly fetched array at start-up. Its index there is the position to restore.

I keep Constants.selectedCategory exactly as it is. Other code may read it, and within one process it stays in step with the saved name, because onPageSelected updates both. Tab clicks reach onPageSelected too: onTabSelected calls pager.setCurrentItem, which fires the page listener. Swipes fire it directly. So saving only in the page listener covers both ways of choosing a category. I put the save in a small rememberCategory method that ignores positions outside the categories array, so it never throws inside the listener.

For the restore I add findRestorePosition. The saved name wins if the current categories still contain it. If not, the in-process Constants.selectedCategory is used when it lies inside the array. Otherwise the result is 0. The restore block then assigns that result to Constants.selectedCategory and, only when it is above 0, selects the tab and the page. This keeps the existing rule that position 0 needs no restore because the first tab and page are the defaults. Assigning the static field outside the condition means a stale out-of-range value is reset to 0 instead of lingering. In every valid case the value assigned is the one the field already holds or the one onPageSelected is about to store, so a recreated activity sees the same position as today.

The bounds check also fixes a weakness in the current lines. If Constants.selectedCategory is greater than the number of tabs, actionBar.setSelectedNavigationItem throws. The surrounding catch (Exception e) swallows it with a stack trace, so the screen survives, but only by accident. With the range check that path never runs.

An example shows the difference. Suppose the server sends categories "Books", "Mobiles", "Cameras" and the user swipes to "Cameras", position 2. After the process is killed and the app is started, the current lines find Constants.selectedCategory at 0 and skip the restore, so "Books" shows. With the new lines the preferences hold "Cameras", findRestorePosition returns 2, and the tab and page for "Cameras" are selected. Now suppose the server later reorders the list to "Cameras", "Books", "Mobiles". The lookup returns 0, nothing needs selecting, and "Cameras" is what the user sees first, which a stored position of 2 would have got wrong by opening "Mobiles".

The other edge cases fall out of the same logic. If the saved name is gone from the list, say "Cameras" was dropped, the lookup fails and the fallback is the in-process position if valid, else 0. On the very first launch there is no saved value; getString returns null and the code behaves as before. The lookup touches Constants.categories without a null check. That is safe where it is called: it runs inside the try after the tab loop, which already dereferences Constants.categories, so a null array would have thrown before reaching it, and the broad catch still handles that.

The anonymous page listener now needs prefs, so prefs must become final for the code to compile on the Java level this code targets. The variable is never reassigned, so declaring it final changes nothing else, and the welcome branch keeps using it as before.

The save happens on every page change and uses commit(), matching how the welcome flag is written in this file. That is a small synchronous write on the main thread. It is the same pattern the file already uses, and only one short string is stored, so I keep the style rather than introduce a different call. The new preference key is private to this class and does not touch any existing key, so saved data from older installs keeps working. An install that has never saved a category just behaves as it does today.

I also update the header comment, which currently says only that Constants.selectedCategory remembers the chosen position. It should mention that the category name is kept in the preferences across launches. I extend the comment on the static store in the listener the same way, and I document the preference key with its reason for holding a name rather than an index.

A test should pin several things down. After selecting a non-first tab, the preferences should hold that category's name. With Constants.selectedCategory reset to 0, which simulates a fresh process, building the activity should leave the pager on the saved category's position. A saved name that the categories no longer contain should give position 0. An out-of-range Constants.selectedCategory with no usable saved name should also give 0 rather than an exception. The existing recreate flow should keep returning the position chosen before the recreate.

@@ -4,8 +4,9 @@
  * fetches a JSON reply from the server and fills static fields of Constants: the vendor keywords,
  * the categories, the category-to-vendor lists and the search result count. It then offers an
  * update when the server version is newer than the installed versionCode, or otherwise shows a
- * welcome once. Listeners keep tab and page selection in step, and Constants.selectedCategory
- * remembers the chosen position.
+ * welcome once. Listeners keep tab and page selection in step, Constants.selectedCategory
+ * remembers the chosen position, and the shared preferences keep the chosen category's name so
+ * the same tab opens again on a later launch.
  */
 package in.fennolin.pricecompare.tablayout;
 
@@ -52,6 +53,12 @@
 	 */
 	int versionFromServer = 0;
 	String versionMessage = null;
+	/**
+	 * Preference key for the name of the last chosen category, so its tab opens again after the
+	 * process has ended. The name rather than the position is kept because the server decides the
+	 * order of the categories.
+	 */
+	private static final String LAST_CATEGORY = "lastCategory";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -159,7 +166,7 @@
 			e.printStackTrace(); 
 		}
 		
-		SharedPreferences prefs = getApplication().getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getApplication().getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		boolean shownIntro = prefs.getBoolean(Constants.SHOWN_INTRO, false);
 		
 		// For example, a server version of 5 against an installed versionCode of 4 shows the
@@ -215,8 +222,10 @@
 					InputMethodManager imm = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(pager.getApplicationWindowToken(), 0);
 					actionBar.setSelectedNavigationItem(position);
-					// Stored statically so a recreated activity can restore this position below.
+					// Stored statically so a recreated activity can restore this position below,
+					// and by name in the preferences so a later launch can restore it too.
 					Constants.selectedCategory = position;
+					rememberCategory(prefs, position);
 					adapter.notifyDataSetChanged();
 					// Both adapter calls refresh pages for the newly chosen category.
 					adapter.resetKeywordsTextField();
@@ -224,14 +233,49 @@
 			});
 			// Position 0 needs no restore, since the first tab and the first page are the
 			// defaults.
-			if (Constants.selectedCategory > 0) {
-				actionBar.setSelectedNavigationItem(Constants.selectedCategory);
-				pager.setCurrentItem(Constants.selectedCategory);
+			int restorePosition = findRestorePosition(prefs);
+			Constants.selectedCategory = restorePosition;
+			if (restorePosition > 0) {
+				actionBar.setSelectedNavigationItem(restorePosition);
+				pager.setCurrentItem(restorePosition);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	
+	}
+
+	/**
+	 * Saves the name of the category at the given position, so the next launch can open its tab
+	 * again. Positions outside the categories are ignored.
+	 */
+	private void rememberCategory(SharedPreferences prefs, int position) {
+		if (Constants.categories == null || position < 0 || position >= Constants.categories.length) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(LAST_CATEGORY, Constants.categories[position]);
+		editor.commit();
+	}
+
+	/**
+	 * Picks the tab to open: the saved category name wins while the server still lists it,
+	 * otherwise the position remembered in this process is used if it is still in range, and
+	 * otherwise the first tab.
+	 */
+	private int findRestorePosition(SharedPreferences prefs) {
+		String lastCategory = prefs.getString(LAST_CATEGORY, null);
+		if (lastCategory != null) {
+			for (int i = 0; i < Constants.categories.length; i++) {
+				if (lastCategory.equals(Constants.categories[i])) {
+					return i;
+				}
+			}
+		}
+		if (Constants.selectedCategory > 0 && Constants.selectedCategory < Constants.categories.length) {
+			return Constants.selectedCategory;
+		}
+		return 0;
 	}
 
 	@Override
